A flag change that is reported while the flags are still being read from the content provider gets lost. The observer drops the cache, but the running read then stores what it fetched before the change. Every later lookup answers from those outdated values until some further change happens to be reported. A change reported during a read should count like any other: the lookup already in progress may still answer from what it read, but the next one must read the provider again. Failed loads should keep falling back to defaults and being retried.

The cache has two writers. getFlag fills flagsCache while holding lock, and ConfigObserver sets manager.flagsCache to null when the provider reports a change, then runs the callbacks in listeners. The observer's write is a plain assignment to the volatile field, so nothing orders it against a load that is already under way.

That is where the change goes missing. In the present getFlag the loading thread runs BinderCalls.execute and then assigns the result to this.flagsCache without condition. If the observer writes null between the start of the read and that assignment, it writes null over a field that is already null, which leaves no trace. The assignment then installs a map that may predate the change. Because the fast path only asks whether the field is null, that map is served until another change is reported, and for a flag that is rarely touched this can be the rest of the process's life.

Take a provider where key "k" holds "a". Thread one calls getFlag("k"), finds null and reads a map with "k" mapped to "a". Before it stores the map, the provider switches "k" to "b" and the observer writes null. Under the present code thread one then stores the old map, and every following getFlag("k") gives "a". With the new code thread one still returns "a", since its lookup overlapped the change, but the map is not kept. The next getFlag("k") finds null, reads again and gives "b".

The loader has to be able to tell "nothing loaded yet" from "invalidated while I was loading", and today both are null. A counter of invalidations would be the textbook answer, but the observer would have to bump it, and all the observer does to the cache is assign null to flagsCache. I would rather leave that contract alone. So the loader puts its own marker into the field before the read starts. A null written by the observer during the read then replaces something and becomes detectable, with no new duty for the observer.

Storing the result must be one atomic step: put the map in only if the marker is still there. Comparing first and assigning afterwards would merely shrink the window, because the observer could still write between the two. Changing the field to an AtomicReference would break the observer's direct assignment, so an AtomicReferenceFieldUpdater over the existing public volatile field fits better. The field keeps its name and type. Having the observer take lock is not attractive either: its thread would wait for a whole provider read each time the two overlap.

The marker needs an identity of its own. Collections.emptyMap() hands out a shared instance, and a load could conceivably return that very object for a provider without rows, which would make a finished load look unfinished forever. A wrapper around a fresh HashMap is distinct from any map a load produces. It is also empty and unmodifiable, so code elsewhere that reads flagsCache directly in mid-load would find no entries instead of failing. I still want to check that the IndexedTask does not look at that field and take a non-null value to mean the flags are there.

Both checks in getFlag have to treat the marker as not loaded. A second thread arriving during a load sees the marker, goes to lock and waits, just as it does today when it sees null. Once it gets the lock it finds either the stored map or null, and in the latter case it loads for itself. This also helps the callbacks the observer runs: one that calls getFlag right after an invalidation no longer risks picking up the map that the interrupted load was about to store.

Failure needs care, because the marker must not stay behind. The three caught exception types still log the same message and yield null, so getFlag falls back to the empty map and the next call tries again. The finally block swaps a leftover marker back to null, which also covers exceptions that are not caught here. After a successful store or an invalidation the field no longer holds the marker, so that swap does nothing. The thread policy is restored in the same finally, as it is now.

I do not repeat the read inside the same call when the store is refused. The caller gets what it would get today, a map read during its own lookup, and the next lookup pays for the fresh read. Looping would need a limit, plus a rule for a second read that fails after a first one succeeded. The price of the simple form is that a provider reporting changes during every read is read on every lookup, which is acceptable when the alternative is serving outdated values. Sometimes the map was in fact already current and one read is wasted, which is harmless.

A test should drive a fake provider whose query sets flagsCache to null before returning, as the observer does. It should pin down that the first lookup answers from that read, that flagsCache is null afterwards, and that the second lookup queries again and gives the new value. A quiet load should query once for two lookups. A query that throws SecurityException should give null for the key, leave flagsCache null and be retried on the next call.

@@ -2,8 +2,10 @@
  * Answers flag lookups from a key/value map loaded lazily from a content provider URI. The
  * constructor registers a ConfigObserver on the URI, and that observer nulls flagsCache on change
  * so the next getFlag reloads. getFlag uses double-checked locking on lock over the volatile
- * flagsCache. clearCaches unregisters the observer of every loader held in SHARED_CACHE and then
- * empties that map.
+ * flagsCache. While a load runs, flagsCache holds the LOADING marker, and the loaded map is cached
+ * only if the marker is still there, so a change reported during the load is not lost.
+ * clearCaches unregisters the observer of every loader held in SHARED_CACHE and then empties that
+ * map.
  */
 package flags.store;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class FlagLoader {
     /**
@@ -32,13 +36,27 @@
 
     public static final String[] PROJECTION = new String[] {"key", "value"};
 
+    /**
+     * Marks a load in progress in flagsCache. Compared by identity only, so it must be an instance
+     * that no load can return, which rules out the shared Collections.emptyMap().
+     */
+    private static final Map<String, String> LOADING =
+            Collections.unmodifiableMap(new HashMap<String, String>());
+
+    /**
+     * Swaps flagsCache atomically against the plain null writes of ConfigObserver.
+     */
+    private static final AtomicReferenceFieldUpdater<FlagLoader, Map> CACHE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(FlagLoader.class, Map.class, "flagsCache");
+
     public final ContentResolver resolver;
     public final Uri uri;
     public final ConfigObserver observer = new ConfigObserver(this);
     public final Object lock = new Object();
 
     /**
-     * Null if not yet loaded
+     * Null if not yet loaded or invalidated, LOADING while a load is running. ConfigObserver may
+     * set this to null at any time without holding lock.
      */
     public volatile Map<String, String> flagsCache;
     /**
@@ -67,23 +85,11 @@
 
     public final Object getFlag(String str) {
         Map<String, String> flags = this.flagsCache;
-        if (flags == null) {
+        if (flags == null || flags == LOADING) {
             synchronized (this.lock) {
                 flags = this.flagsCache;
-                if (flags == null) {
-                    // Disk reads are allowed only for the load and the earlier policy is restored
-                    // in finally, even on failure.
-                    StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-                    try {
-                        flags = (Map) BinderCalls.execute(new IndexedTask(this, 2));
-                        this.flagsCache = flags;
-                    } catch (SecurityException | SQLiteException | IllegalStateException e) {
-                        Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
-                        // Nothing is cached on failure, so every later call tries the load again.
-                        flags = null;
-                    } finally {
-                        StrictMode.setThreadPolicy(policy);
-                    }
+                if (flags == null || flags == LOADING) {
+                    flags = loadFlags();
                 }
             }
         }
@@ -93,4 +99,31 @@
         }
         return flags.get(str);
     }
+
+    /**
+     * Reads the flags from the provider and caches them, unless a change is reported while the
+     * read is running. Returns null if the read fails. Must be called with lock held.
+     */
+    private Map<String, String> loadFlags() {
+        // Set before the read starts, so that an invalidation from here on replaces the marker.
+        this.flagsCache = LOADING;
+        // Disk reads are allowed only for the load and the earlier policy is restored in finally,
+        // even on failure.
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        try {
+            Map<String, String> flags = (Map) BinderCalls.execute(new IndexedTask(this, 2));
+            // If the marker is gone, this map may predate the change. It still answers the current
+            // call, but the next one loads again.
+            CACHE_UPDATER.compareAndSet(this, LOADING, flags);
+            return flags;
+        } catch (SecurityException | SQLiteException | IllegalStateException e) {
+            Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
+            // Nothing is cached on failure, so every later call tries the load again.
+            return null;
+        } finally {
+            // Only a failed load still has the marker in place here.
+            CACHE_UPDATER.compareAndSet(this, LOADING, null);
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
 }
